Player positions and heights that arrive with a stray space or line break around them are not recognised: the position becomes UNKNOWN and the height comes back empty. Such values should map like their clean forms, so that a small typing slip in the content does not hide valid player data.

`mapPlayerPosition` lowercases its argument and compares it with four exact words, so it forgives case but nothing else. "Goalkeeper " lowercases to "goalkeeper ", which equals none of them and falls through to `PlayerPosition.UNKNOWN`. `mapPlayerHeight` has the same weakness, because `toIntOrNull` accepts no surrounding whitespace: "185 " parses to null, and the result is an empty string. These fields are probably typed by hand, so a trailing space or a pasted line break is a plausible input, and in both cases the value is lost silently.

I trim in these two functions, just before the text is interpreted. Trimming inside `toStringValue` would also cover them, but that function feeds fields such as names and biographies, where the text is passed on as it stands and changing it is a separate decision. Whether `toStringValue` already trims still has to be checked; if it does, the extra call is harmless. Since the position now needs two normalising steps, repeating both in every branch would be clumsy. I make the normalised text the subject of the `when`, so it is computed once and the branches become plain string constants.

With the new lines, "Goalkeeper " gives `PlayerPosition.GOALKEEPER`, and "185 " parses to 185 and gives "1.85". Clean input such as "Forward" or "185" gives what it gives today. Kotlin's `trim()` without arguments also strips line breaks and non-breaking spaces, which covers text pasted from a web page.

Only the ends are cleaned. "goal keeper" still maps to UNKNOWN and "1 85" still gives an empty string, because guessing at inner spaces could turn bad data into a wrong value. Text made only of whitespace also stays UNKNOWN or empty. The comments on both functions have to mention the whitespace rule. A test through `mapFrom` should pin down a padded position, a padded height and one value with an inner space.

@@ -65,25 +65,25 @@
         }
 
     /**
-     * Case is ignored, using the root locale; any other text, including empty, maps to UNKNOWN.
+     * Surrounding whitespace is ignored, and so is case, using the root locale; any other text,
+     * including empty, maps to UNKNOWN.
      */
     private fun mapPlayerPosition(playerPosition: String): PlayerPosition =
-        when {
-            // Each branch lowercases the input again; for example "Goalkeeper" fails the first
-            // branch and matches the second.
-            playerPosition.lowercase(Locale.ROOT) == "forward" -> PlayerPosition.FORWARD
-            playerPosition.lowercase(Locale.ROOT) == "goalkeeper" -> PlayerPosition.GOALKEEPER
-            playerPosition.lowercase(Locale.ROOT) == "defender" -> PlayerPosition.DEFENDER
-            playerPosition.lowercase(Locale.ROOT) == "midfielder" -> PlayerPosition.MIDFIELDER
+        when (playerPosition.trim().lowercase(Locale.ROOT)) {
+            "forward" -> PlayerPosition.FORWARD
+            "goalkeeper" -> PlayerPosition.GOALKEEPER
+            "defender" -> PlayerPosition.DEFENDER
+            "midfielder" -> PlayerPosition.MIDFIELDER
             else -> PlayerPosition.UNKNOWN
         }
 
     /**
-     * Parses the stored height as an integer and divides it by 100, so 185 becomes "1.85"; missing
-     * or non-numeric text gives an empty string.
+     * Parses the stored height as an integer, ignoring surrounding whitespace, and divides it by
+     * 100, so 185 becomes "1.85"; missing or non-numeric text, including digits split by a space,
+     * gives an empty string.
      */
     private fun mapPlayerHeight(height: KenticoSimpleValueModel?): String =
-        height.toStringValue().toIntOrNull()?.let {
+        height.toStringValue().trim().toIntOrNull()?.let {
             // Dividing by a float keeps the fraction; integer division would turn 185 into 1.
             val meters = it / 100f
             meters.toString()
